A question's type is a bare int, and setType accepts any value. The class comment already warns that getType() may hold a code matching none of the declared constants, yet nothing in Question tells callers whether a code is one of them. Every caller has to rebuild that check by listing all fourteen constants by hand, which breaks quietly when a type is added. The codes are also hard to read in messages or diagnostics. Question itself should say whether a code is known, map a code back to its constant's name, and let a question report whether its own type is known. Existing behaviour must not change.

Question declares fourteen int type codes and stores whatever int setType receives. The class comment says plainly that nothing checks the value, and that code comparing getType() with the constants must handle values that match none. The comment above the constants adds that the codes are not contiguous. They run 1 to 6, then 11 to 16 declared out of order, then 50 and 61 on their own. A range test or an array indexed by type would therefore give wrong answers.

So the class warns about unknown codes but gives callers no way to detect one. The only option today is to list every constant by hand. QuestionUtils already does this in a switch that names SINGLE_CHOICE through CORRECTION, and it handles BLANK_FILLING separately. Any other place that needs to ask "is this a real type?" has to repeat the list and keep it in step with Question. When a new constant is added here, those copies go stale without any error.

The fix belongs in Question, because this class owns the constants. I want three things. First, a static way to turn a code into the name of its constant. Second, a static yes or no on whether a code is known at all. Third, a convenience on an instance that answers the same question for the question's own type.

For the name lookup I use a switch over the constants in a static getTypeName(int), returning null in the default branch. A switch is exact for sparse values, so it avoids the gap problem the constants comment describes. Each case spells the name out as a literal, for example "CALCULATION" for 13. I do not use reflection over the declared fields. That would be shorter, but it would also pick up any other static int that might be added later, and it would make the lookup depend on field naming rather than on an explicit list.

isKnownType(int) is then defined as getTypeName(type) != null. This keeps one list of known codes instead of two. I considered a separate private array of codes for isKnownType, but it would duplicate the switch and could drift from it, which is exactly the weakness I am trying to remove from callers.

On an instance I add hasKnownType(), which passes the stored type to isKnownType. I deliberately avoid a getter-shaped instance method such as getTypeName() or isKnownType() with no arguments. Question extends BaseData and is probably serialized or bound through its bean properties. A new get- or is-prefixed accessor could quietly add a property to whatever format is written or read, and saved data may depend on that format. A "has" prefix stays outside bean conventions. The static methods take a parameter, so they are not properties either.

setType itself keeps accepting any int. Rejecting unknown codes there would change behaviour for existing data and callers. Stored questions might carry codes this version does not declare, and the class comment promises that such values are simply stored. I only add a short Javadoc on setType that says it does not validate and points to isKnownType.

Two comments need updating to stay true and useful. The class header still says setType stores any int without checking. That remains correct, but it should now mention that callers can test a code with isKnownType instead of comparing against every constant. The comment above the constants advises comparing against the named constants. I extend it with a line pointing to getTypeName and isKnownType as the sparse-safe alternatives, and with a reminder that a new constant must also get a case in getTypeName. Without that case, the new code would be reported as unknown.

Some example values. Today, for a question whose type was set to 13, the only way to learn that it is a calculation question is to compare against Question.CALCULATION. With the new code, getTypeName(13) returns "CALCULATION" and isKnownType(13) returns true. For 7, a code that falls in the gap after READING_COMPREHENSION_5_IN_7, getTypeName(7) returns null, isKnownType(7) returns false, and a question with setType(7) reports false from hasKnownType(). For 61, isKnownType returns true and the name is "BLANK_FILLING". For the default int 0, which a freshly constructed Question holds before setType is called, hasKnownType() returns false. That is correct, because 0 is not among the constants.

Edge cases are few because the input is a primitive int. Negative numbers and very large values fall through to the default branch and come back as unknown. No null can be passed in. The returned name is null only for unknown codes, and I document that so callers know to expect it. All fourteen constants must appear exactly once in the switch. Since they are compile-time constants, a duplicate case would not compile, which guards against one kind of copy mistake.

Nothing else has to change. The constants keep their values. Every existing getter and setter behaves as before. QuestionUtils keeps compiling and returning what it does, because it only reads the constants and calls getType() and getMaterial(). Later it could use isKnownType instead of its own list, but that is a separate change in another file.

A test should go through every declared constant and check that isKnownType returns true and that getTypeName returns that constant's exact identifier. It should also check the gap values 0, 7, 10, 17 and 51, plus a negative value, expecting false and null. Finally it should confirm that hasKnownType on an instance follows setType, for example false after setType(7) and true after setType(Question.ESSAY).

@@ -2,7 +2,8 @@
  * Holds one question as a plain mutable record: text content, attached Accessory objects, the
  * correct Answer, an integer type code, difficulty, a short source string, linked Material and a
  * creation timestamp. setType stores any int without checking it against the constants below, so
- * code comparing getType() with them must handle values that match none. Fields are reached
+ * code comparing getType() with them must handle values that match none; isKnownType(int) and
+ * hasKnownType() tell whether a code is one of the declared constants. Fields are reached
  * through the getters and setters. The one exception is correctAnswer, which subclasses can also
  * read and assign directly.
  */
@@ -16,7 +17,9 @@
 	/**
 	 * Type codes are not contiguous: 1 to 6 form one group, 11 to 16 form another declared out of
 	 * numeric order, and 50 and 61 stand apart. Compare against the named constants; a range test
-	 * or an array indexed by type would hit gaps.
+	 * or an array indexed by type would hit gaps. To test whether a code is declared, or to turn it
+	 * back into the name of its constant, use isKnownType(int) and getTypeName(int). Every new
+	 * constant must also get a case in getTypeName(int), or it is reported as unknown.
 	 */
 	public static final int SINGLE_CHOICE = 1;
 	public static final int MULTI_CHOICE = 2;
@@ -34,6 +37,52 @@
 
     public static final int OTHER = 50;
     public static final int BLANK_FILLING = 61;
+
+	/**
+	 * Returns the name of the constant declared for the given type code, such as "CALCULATION"
+	 * for 13, or null if the code matches none of the constants in this class.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+			case SINGLE_CHOICE:
+				return "SINGLE_CHOICE";
+			case MULTI_CHOICE:
+				return "MULTI_CHOICE";
+			case UNCERTAIN_CHOICE:
+				return "UNCERTAIN_CHOICE";
+			case CLOZE:
+				return "CLOZE";
+			case TRUE_OR_FALSE:
+				return "TRUE_OR_FALSE";
+			case READING_COMPREHENSION_5_IN_7:
+				return "READING_COMPREHENSION_5_IN_7";
+			case PROOF:
+				return "PROOF";
+			case ESSAY:
+				return "ESSAY";
+			case CALCULATION:
+				return "CALCULATION";
+			case READING_COMPREHENSION:
+				return "READING_COMPREHENSION";
+			case ANALYSIS:
+				return "ANALYSIS";
+			case CORRECTION:
+				return "CORRECTION";
+			case OTHER:
+				return "OTHER";
+			case BLANK_FILLING:
+				return "BLANK_FILLING";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true if the given code equals one of the type constants declared in this class.
+	 */
+	public static boolean isKnownType(int type) {
+		return getTypeName(type) != null;
+	}
 
 	private int id;
 	private String content;
@@ -82,6 +131,13 @@
 		return type;
 	}
 
+	/**
+	 * Returns true if this question's type code is one of the declared type constants.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 	public void setAccessories(Accessory[] accessories) {
 		this.accessories = accessories;
 	}
@@ -110,6 +166,10 @@
 		this.material = material;
 	}
 
+	/**
+	 * Stores the given type code as is. The code is not checked against the declared constants;
+	 * use isKnownType(int) to test it.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
